A bingdingPassportSNS request that carries no QQ, Weixin or Weibo value at all still passes its own validation, so a caller who forgot to fill in the account learns nothing from the check. Such a request has nothing to bind. Validation should fail for it with an error that names the call and the fields that could have been filled, while any request holding at least one of those values keeps passing.

The check method returns ValidateResult.success() whatever the fields hold, and its comment says so openly. For most fields that leniency is defensible, but this request exists to bind a social account. When none of the QQ, Weixin or Weibo fields is filled there is no account to bind, and the check still reports success. The mistake then probably surfaces later, as a reply from the server that may say little about which field was forgotten.

The smallest rule I can defend is that at least one of the eight platform fields must hold text. I considered a stricter one, such as demanding an identifier next to every token, or a token next to every identifier. Nothing here says the server needs both, and it may be able to resolve an account from a token alone, so that rule could turn away requests that are correct today. The phone number and site id stay unchecked for the same reason, and the comment should keep saying that.

For reporting, the only ValidateResult factory used here is success(), and I do not want to lean on a failure form whose shape I have not confirmed. An IllegalStateException fits: the request object is not ready to be sent, and the exception carries a readable message. The cost is that check() can now throw, which callers would notice. Whether the code that runs check() before sending lets an unchecked exception through cleanly still has to be checked. The message starts with getApiName(), so it follows the call name, and it lists the accepted fields without echoing any phone number or token.

Take a request with siteId 13245, phone "13245" and nothing else. Today check() returns success; afterwards it throws, with a message beginning "bingdingPassportSNS has no account to bind". A request whose only platform value is a weixinOpenId of " " also passes today and will fail, because a blank string identifies nobody and I treat it like null. A request with only weiboToken set to "13245" returns success both before and after. The values themselves are only read; trimming happens on a temporary string, so whatever the caller set is what remains in the fields.

Two comments become false and need rewording: the one on check(), and the opening description that says every field may be left null. Tests should pin the all-null case, the case with only phone and site id, and the blank-string case as failures, and assert that the message names the call. They should also set each of the eight fields alone and expect success, since leaving one out of the condition is the easiest slip to make here and would reject a valid request.

@@ -2,8 +2,8 @@
  * Carries the fields for the bingdingPassportSNS call: a site id, a phone number, and the
  * identifiers and tokens a user holds with QQ, Weixin and Weibo. Callers fill the fields through
  * the setters. The AppRequest methods then give the call name, the response class to read the
- * result into, and a validation result. The check method accepts any combination of fields,
- * including every field left null.
+ * result into, and a validation result. The check method throws an IllegalStateException when no
+ * QQ, Weixin or Weibo field holds any text, and accepts every other combination of fields.
  */
 package cn.melrario.redcloud.app.sdk.request;
 
@@ -89,12 +89,31 @@
   public void setWeiboToken(String weiboToken) {this.weiboToken = weiboToken;}
 
   /**
-   * Returns success unconditionally, because no field is required and no format is checked. An
-   * empty phone number or missing tokens are not rejected here.
+   * Requires at least one QQ, Weixin or Weibo value, because without one there is no account to
+   * bind. No single field is required and no format is checked, so an empty phone number or a
+   * missing token next to an identifier is not rejected here.
+   *
+   * @throws IllegalStateException if every QQ, Weixin and Weibo field is null or blank
    */
   @Override
   public ValidateResult check() {
+    if (!hasAnyText(qqOpenId, qqUnionId, qqToken, weixinOpenId, weixinUnionId, weixinToken,
+        weiboUid, weiboToken)) {
+      throw new IllegalStateException(getApiName() + " has no account to bind: set at least one of "
+          + "qqOpenId, qqUnionId, qqToken, weixinOpenId, weixinUnionId, weixinToken, "
+          + "weiboUid, weiboToken");
+    }
     return ValidateResult.success();
+  }
+
+  /** Tells whether at least one of the values is neither null nor blank. */
+  private static boolean hasAnyText(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
